Once the native ad timer starts, nothing can hold it back. Every tick shows an ad, subject only to the scene scope. Callers need to suspend these timed shows temporarily during screens where an ad would get in the way, then let them continue, without restarting the timer.

Today `start` sets `running` once and schedules `runTimer`. That hands a task to `ThreadUtils.executeBySingleAtFixRate`, and the task's `onSuccess` fires every `intervalSecond` seconds. Each tick reads `XlabHelper.inGameScene` and `native_show_scope` and then calls `show`. The only gate is the scene-scope check. No state exists that a caller could flip to say "not now". Because `running` stays true, calling `start` again is also not a way to reconfigure the timer.

I want a pause switch that leaves the scheduled task alone and only makes ticks skip showing. That is a second `AtomicBoolean`, `paused`, next to `running`, with two public static methods to set and clear it. `onSuccess` checks it first and returns early. I prefer this to cancelling the fixed-rate task. Cancelling would also mean tracking the delayed first run posted through `runOnUiThreadDelayed`. Resuming would then need the original `gravity`, margins and interval again, which only `start`'s callers hold. I also keep this apart from the `native_interval` value of -1. That value is stored configuration for "never show", not a runtime toggle.

Some edge cases follow from this. Pausing before `start` is called is allowed, and the flag simply holds until the first tick reads it. Resuming does not show an ad at once. The next scheduled tick shows as usual, so the cadence stays on its fixed rate. The scope logic after the check is untouched, and so are the existing `start` call sites in `XlabHelper`, which never touch the new flag. A test should check three things: a tick while paused never reaches `NativeAdHelper.showAd`, a tick after resuming does, and both calls are idempotent.

For example, take an interval of 60 with scope 1, a pause at 90 s and a resume at 150 s. Today the ticks at 60 s, 120 s and 180 s all show. With the switch, the 60 s and 180 s ticks show and the 120 s tick logs that it is paused and returns.

@@ -13,6 +13,23 @@
  */
 public class NativeAdTimer {
     private static final AtomicBoolean running = new AtomicBoolean();
+    private static final AtomicBoolean paused = new AtomicBoolean();
+
+    /**
+     * Suspends showing without stopping the timer; ticks while paused are skipped.
+     */
+    public static void pause() {
+        LogUtils.d("NativeAdTimer pause");
+        paused.set(true);
+    }
+
+    /**
+     * Lets the timer show again from its next tick.
+     */
+    public static void resume() {
+        LogUtils.d("NativeAdTimer resume");
+        paused.set(false);
+    }
 
     public static void start(int intervalSecond, int gravity, boolean doNotShowInGameScene, int horizontalMargin, int verticalMargin) {
         //判断配置
@@ -55,6 +72,10 @@
             @Override
             public void onSuccess(Void result) {
                 LogUtils.d("NativeAdTimer start success.");
+                if (paused.get()) {
+                    LogUtils.d("NativeAdTimer paused, skip");
+                    return;
+                }
                 boolean isInGameScene = XlabHelper.inGameScene.get();
                 int type = SPUtils.getInt("native_show_scope", 0);
                 LogUtils.d("NativeAdTimer isInGameScene=" + isInGameScene + ",type=" + type);
